A photo panel is tied to the image it is constructed with. To show a different picture in the same spot, a caller has to build a second node and give it the first one's place in the scene. Let an existing ArPhotoNode change its photo through `showPhoto`, which takes a URI, a width and a height. The current picture should stay up until the new one is ready, and remain if the new one fails to load. When photos are requested in quick succession, the last one requested must win. Construction should behave as it does now.

The whole path from URI to panel lives in the `init` block. It asks Glide for a bitmap, and when the material finally arrives, the innermost callback computes the size, makes the cube and assigns the renderable. The URI and both dimensions are constructor parameters used only inside that block, so nothing can start the path a second time. That is the entire cause: the work is repeatable, but its only entry point is construction.

So the path needs to become a method that construction also uses. `init` stores the context and calls `showPhoto` with the constructor's own values, so ArEnvironmentActivity, which passes its URL, width, height and transparency to the constructor, keeps compiling and gets the same panel. I prefer this to a second loading path beside the first, because the two would have to agree on sizing and alpha forever.

Repeating the path creates a problem that a single run cannot have, which is ordering. Suppose photo A is large and photo B is small, and B is requested while A is still loading. B can finish first, and A's callback would then put the older picture over it. I therefore record the target of the most recent request in `photoTarget`, and only that target may change the panel. The target records itself while it is being constructed, before the load begins. Using the value returned by `into` would be too late, since Glide can deliver a bitmap from its memory cache before `into` returns.

Superseded requests fall into two cases. If Glide has not yet delivered the bitmap, `showPhoto` clears the former target straight away, which cancels the load. If the bitmap has been delivered and is on its way through the texture and material steps, I leave it alone, because clearing hands the bitmap back to Glide for reuse while a texture may still be built from it. That target is released in `showPicture`, once its material arrives and it turns out not to be the latest. The split also avoids clearing a request from inside its own ready callback, which Glide rejects: an undelivered request is cancelled before it can call back.

The picture on display has a bitmap held by Glide as well. With one photo per node that hardly matters, but a panel that cycles through many would accumulate them. `shownTarget` remembers the load behind the current picture, and it is cleared only after the new renderable is in place. I keep the request manager in a property instead of calling `Glide.with(context)` whenever something has to be released, because that call throws once the activity is destroyed, and a material may well complete after that.

Take a node constructed with a width of 1600 and a height of 1200. The size comes out as 1, 0.75, 0, both now and afterwards, since the formula moves over unchanged. Today that is the end of the story. With the new method, a call with 600 and 800 leaves the first panel up while the second photo loads, then swaps in a cube of 0.75, 1, 0. The shape has to travel with the photo, which is why the dimensions are arguments of the method and not remembered from construction.

For failure, the outcome follows from the order of the steps. Nothing touches the renderable until a finished material reaches `showPicture`, so a URI that cannot be loaded leaves the earlier picture where it is, or leaves the node empty if there never was one. A load that failed counts as incomplete, so the next call clears it. If the texture or material step itself fails, the old picture also stays, though that one bitmap remains with Glide until its request manager is destroyed; I accept that for so rare a case.

The new renderable goes through the same `setRenderable` override as the first, so the shadow flags are applied to it too, and `setAlpha(1F)` runs again because the material is new. The fields are read and written without locking, so the method belongs on the main thread, and its comment says so. The file's opening comment speaks only of construction and needs a sentence on later photos.

Tests should pin down the ordering above all: request two photos, let the first finish last, and check that the second stays on the panel. Beyond that I want a case where the second URI fails and the first renderable survives, one where the panel's proportions follow the new dimensions, and one where the replaced target is cleared only after the swap.

@@ -2,7 +2,8 @@
  * Shows an image from a URI as a flat textured panel. Glide decodes it to a bitmap, which becomes
  * a texture, then a transparent material, then a zero-depth cube set as this node's renderable.
  * Each step starts only when the previous one completes, so the panel appears some time after
- * construction.
+ * construction. A photo asked for later goes through the same steps, and the picture before it
+ * stays on the panel until the last step is done.
  */
 package tw.com.renritia.sceneform_utils.nodes
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.ar.sceneform.math.Vector3
+import com.google.ar.sceneform.rendering.Material
 import com.google.ar.sceneform.rendering.MaterialFactory
 import com.google.ar.sceneform.rendering.Renderable
 import com.google.ar.sceneform.rendering.ShapeFactory
@@ -24,14 +26,37 @@
 class ArPhotoNode(context: Context,coordinator: Coordinator , imgUri:String, imgWidth:Float, imgHeight:Float, transparency:Float):
     Nodes("ArPhotoNode", coordinator), Footprint.Invisible {
     private var context: Context
+    private val photoRequests = Glide.with(context)
+    // The photo asked for last. Only this one may change the panel.
+    private var photoTarget: CustomTarget<Bitmap>? = null
+    // The photo now on the panel, released once another has taken its place.
+    private var shownTarget: CustomTarget<Bitmap>? = null
 
     init{
         this@ArPhotoNode.context = context
+        showPhoto(imgUri, imgWidth, imgHeight)
+    }
 
-            Glide.with(context)
+    /**
+     * Puts another photo on the panel, shaped by the given width and height. The present picture
+     * stays until the new one is ready, and also if the new one cannot be loaded. When called
+     * again before that, the last call wins. Call on the main thread.
+     */
+    fun showPhoto(imgUri:String, imgWidth:Float, imgHeight:Float) {
+        // Once its bitmap is delivered, a former photo is released in showPicture instead.
+        val former = photoTarget
+        if(former != null && former.request?.isComplete != true)
+            photoRequests.clear(former)
+
+            photoRequests
                 .asBitmap()
                 .load(Uri.parse(imgUri))
                 .into(object : CustomTarget<Bitmap>() {
+                    init{
+                        // Set before the load starts, as a cached bitmap may arrive at once.
+                        photoTarget = this
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?,
@@ -52,14 +77,7 @@
                                     this@ArPhotoNode.context,
                                     it
                                 ).thenAccept { m->
-                                    val size = if(imgWidth>imgHeight)
-                                        Vector3(1f,imgHeight/imgWidth,0f)
-                                    else
-                                        Vector3(imgWidth/imgHeight,1f,0f)
-                                    // Centred on the node's own origin.
-                                    val picture = ShapeFactory.makeCube(size,Vector3.zero(),m)
-                                    this@ArPhotoNode.renderable = picture
-                                    this@ArPhotoNode.setAlpha(1F)
+                                    showPicture(this, m, imgWidth, imgHeight)
                                 }
                             }
                     }
@@ -68,6 +86,25 @@
                     }
 
                 })
+    }
+
+    private fun showPicture(target: CustomTarget<Bitmap>, material: Material, imgWidth:Float, imgHeight:Float) {
+        if(target !== photoTarget) {
+            // Another photo was asked for while this one was made into a material.
+            photoRequests.clear(target)
+            return
+        }
+        val size = if(imgWidth>imgHeight)
+            Vector3(1f,imgHeight/imgWidth,0f)
+        else
+            Vector3(imgWidth/imgHeight,1f,0f)
+        // Centred on the node's own origin.
+        val picture = ShapeFactory.makeCube(size,Vector3.zero(),material)
+        this@ArPhotoNode.renderable = picture
+        this@ArPhotoNode.setAlpha(1F)
+
+        shownTarget?.let { photoRequests.clear(it) }
+        shownTarget = target
     }
 
     override fun setRenderable(renderable: Renderable?) {
